The delete dialog binding confirms that the header icon and the title text view exist, then throws both references away. A screen that wants a different title, such as naming the item being deleted, or a different icon has to search the card's view tree again by id. That repeats work the binding has already done and loses the type safety it gives the two buttons. The binding should expose the icon and the title the same way it exposes the buttons. Existing ways of building it must keep working, and the existing failure for a missing child must stay.

Today `inflate` inflates the dialog layout and looks up four children in order: `buttonNegative`, `buttonPositive`, `topIcon` and `tvTitle`. Before each lookup it sets `n2` to the id, so a failure can name it. The two button lookups are stored in locals and passed to the constructor. The `topIcon` and `tvTitle` results are only compared with null and then dropped, and an inline comment says so. The binding therefore carries `card`, `negativeButton` and `positiveButton` and nothing else. The header comment at the top of the class says the same thing: it wraps the root card and the two button text views.

The need follows from that asymmetry. The title and icon are the parts of a confirmation dialog most likely to change per use. The binding has already proved they exist and has the right types in hand, yet it gives the caller no way to reach them. The caller has to do a second untyped lookup on `card` and cast it again.

The plan is to add two public final fields, `topIcon` of type `AppCompatImageView` and `title` of type `AppCompatTextView`, next to the button fields. `inflate` will keep its two lookup results in locals instead of testing the expressions inline. It will then pass all five views to a new five-argument constructor. The `n2` bookkeeping and the lookup order stay as they are. A layout missing `tvTitle` still throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `tvTitle`. A root that is not a CardView still fails at the `(CardView)view` cast.

The three-argument constructor needs care. `DialogDeleteBinding` extends this class and rebuilds itself from `binding.card`, `binding.negativeButton` and `binding.positiveButton`, so its own constructor probably calls the three-argument super constructor. I cannot remove that constructor or change its signature. I also don't want it to leave the new fields silently null when the card does contain them. So the three-argument form will delegate to the five-argument one and resolve `topIcon` and `tvTitle` from the given card with `ViewLookup.findChildViewById`, the same helper and casts `inflate` already uses. That way the subclass also gets real references for free. Unlike `inflate`, this path does not throw when the card lacks those children; the fields are simply null. That keeps today's behaviour for any caller that builds a binding by hand from a card without a header. The cost is one extra pair of tree lookups when the subclass copies an inflated binding. For a dialog that is negligible, and it is cheaper than adding a hidden path that would need its own naming.

I considered returning the title and icon through methods that re-query the card on each call. That would avoid new fields, but it goes against the pattern the class already uses for the buttons and would repeat the lookup every time. Plain final fields match `negativeButton` and `positiveButton` and cost nothing after construction.

The comment next to the lookups that says `topIcon` and `tvTitle` are checked for presence only becomes false, so it has to go. The class header also has to say that the card, both buttons, the header icon and the title are wrapped. The comment about the CardView cast is still true and moves down with the return statement.

As an example, take a layout that has all four children. Now the result's `title` is exactly the `tvTitle` view. Before, that view could only be reached as `card.findViewById(R.id.tvTitle)` plus a cast. The same layout built through `DialogDeleteBinding.inflate` also ends up with the same `title` and `topIcon`, because the three-argument constructor finds them on the card. A card passed to the three-argument constructor without a `tvTitle` child gets `title` set to null and no exception. A test should pin down three things. Inflating returns a binding whose `topIcon` and `title` equal the views with those ids. The subclass path exposes the same references. Removing `tvTitle` from the layout still produces the existing message naming that id, not the icon's.

@@ -1,6 +1,7 @@
 /*
  * Inflates the delete dialog layout and checks that four required children exist before it wraps
- * the root card and the two button text views. The caller gets either a full binding or a
+ * the root card, the two button text views, the header icon and the title. The caller gets either
+ * a full binding or a
  * NullPointerException that names the first missing id. getRoot then returns the card to use as
  * the dialog's content.
  */
@@ -22,11 +23,23 @@
     public final CardView card;
     public final AppCompatTextView negativeButton;
     public final AppCompatTextView positiveButton;
+    public final AppCompatImageView topIcon;
+    public final AppCompatTextView title;
 
+    // The header icon and title are resolved from the card itself, so bindings built from an
+    // existing card still expose them; either field is null when the card lacks that child.
     public DeleteDialogBinding(CardView cardView, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2) {
+        this(cardView, appCompatTextView, appCompatTextView2,
+                (AppCompatImageView)ViewLookup.findChildViewById(cardView, R.id.topIcon),
+                (AppCompatTextView)ViewLookup.findChildViewById(cardView, R.id.tvTitle));
+    }
+
+    public DeleteDialogBinding(CardView cardView, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, AppCompatImageView appCompatImageView, AppCompatTextView appCompatTextView3) {
         this.card = cardView;
         this.negativeButton = appCompatTextView;
         this.positiveButton = appCompatTextView2;
+        this.topIcon = appCompatImageView;
+        this.title = appCompatTextView3;
     }
 
     public static DeleteDialogBinding inflate(LayoutInflater layoutInflater) {
@@ -43,14 +56,14 @@
             AppCompatTextView appCompatTextView2 = (AppCompatTextView)ViewLookup.findChildViewById(view, R.id.buttonPositive);
             if (appCompatTextView2 != null) {
                 n2 = R.id.topIcon;
-                // topIcon and tvTitle are checked for presence only and are not kept in the
-                // binding.
-                if (((AppCompatImageView)ViewLookup.findChildViewById(view, R.id.topIcon)) != null) {
+                AppCompatImageView appCompatImageView = (AppCompatImageView)ViewLookup.findChildViewById(view, R.id.topIcon);
+                if (appCompatImageView != null) {
                     n2 = R.id.tvTitle;
-                    if (((AppCompatTextView)ViewLookup.findChildViewById(view, R.id.tvTitle)) != null) {
+                    AppCompatTextView appCompatTextView3 = (AppCompatTextView)ViewLookup.findChildViewById(view, R.id.tvTitle);
+                    if (appCompatTextView3 != null) {
                         // The inflated root is cast to CardView, so a layout with a different root
                         // class throws ClassCastException here.
-                        return new DeleteDialogBinding((CardView)view, appCompatTextView, appCompatTextView2);
+                        return new DeleteDialogBinding((CardView)view, appCompatTextView, appCompatTextView2, appCompatImageView, appCompatTextView3);
                     }
                 }
             }
